On the knowledge selection screen, tapping a topic that has sub-topics does nothing, so its sub-topics cannot be picked. Tapping such a topic should show its sub-topics for selection, with earlier picks still checked, so that users can choose finer-grained knowledge points.

In the first-layer `bindData`, a topic whose `data` is null toggles its checkbox when the row is tapped. A topic with a sub-list falls into the `else` branch, which installs an empty click listener. The tap is therefore swallowed, and nothing in that branch reads `data`. `TwoLayerAdapter` already binds a sub-topic title and a checkbox to a row, and its comment says that toggling the box updates `arrayList`, so what this branch lacks is a way to show those rows.

I open an `AlertDialog` titled with the topic, containing a `RecyclerView` backed by `TwoLayerAdapter`. The built-in multi-choice list of the dialog would also work, but it would need a second copy of the add and remove logic. Expanding the rows inline would need a suitable container in the item layout, which I would have to check first. I pass `ArrayList(data)` to `submitList`, because the declared element type is only a `List` and the adapter may expect a more specific type. The OK button only closes the dialog, since each toggle takes effect at once.

Reopening the dialog creates fresh rows, so `TwoLayerAdapter` has to derive the checked state from `arrayList`. Otherwise an already picked sub-topic would appear unchecked, and tapping it would probably store it a second time. A reused row may still carry the listener of its previous item, so I clear that listener before setting `isChecked`. Without this, restoring the state could add or remove the wrong title.

Take a topic whose sub-list contains "循环小数" and "商的近似值". Today a tap on it changes nothing. With the new code, the tap lists both titles, and checking "循环小数" puts it in `arrayList`. On reopening, "循环小数" is checked and "商的近似值" is not. A test should pin down that reopening leaves `arrayList` unchanged and that unchecking a restored title removes it. `DetailSelectKnowledgeF` still receives a `List<String>` in `backData`, but that list can now include sub-topic titles, so how it handles them still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixrorix.chinese.fragment.abstractClass
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,8 +94,21 @@
                     checkBoxLayerOne.isChecked = !checkBoxLayerOne.isChecked
                 }
             } else {
-                // Items with a second layer have no click action
-                view.setOnClickListener { }
+                // Items with a second layer open a dialog that lists their sub-topics. Each toggle
+                // there takes effect at once, so the button only closes the dialog.
+                view.setOnClickListener {
+                    val twoLayerAdapter = TwoLayerAdapter()
+                    twoLayerAdapter.submitList(ArrayList(data))
+                    val twoLayerRecycle = RecyclerView(view.context).apply {
+                        layoutManager = LinearLayoutManager(context)
+                        adapter = twoLayerAdapter
+                    }
+                    AlertDialog.Builder(view.context)
+                        .setTitle(item)
+                        .setView(twoLayerRecycle)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
             }
 
             // Any toggle, whether from a row tap or from the box itself, updates arrayList using
@@ -114,6 +128,10 @@
         override fun bindData(view: View, item: String, position: Int) {
             view.findViewById<TextView>(R.id.layerEndText).text = item
             val checkBoxLayer2 = view.findViewById<CheckBox>(R.id.checkBoxLayer2)
+            // Show earlier picks as checked. The listener of a reused row is cleared first, so that
+            // restoring the state does not change arrayList.
+            checkBoxLayer2.setOnCheckedChangeListener(null)
+            checkBoxLayer2.isChecked = item in arrayList
             // Tapping anywhere on the row flips the box, which in turn fires the checked-change
             // listener below and updates arrayList.
             view.setOnClickListener {
